On devices below API 24, the orientation lookup for an image file opened as a descriptor always gives 0, so rotated photos are treated as upright. Callers that know the file's path should be able to get its rotation on older devices too.

The only entry point here that goes through ExifInterface for a file takes a FileDescriptor, and its own comment states the catch: that constructor needs API 24, and a missing constructor counts as a failure and gives 0. On an older device the answer is therefore 0 whatever the photo contains, and a caller cannot tell that apart from an image that really is upright. ExifInterface has had a constructor taking a file name since long before API 24, so a caller holding a path is shut out for no good reason.

I add readFileOrientation, which takes the path, builds the ExifInterface from it and passes it to orientationFromExif. That helper already accepts any ExifInterface, so both routes share one mapping to degrees and cannot drift apart. I considered making the descriptor method fall back to reading the stream itself on old devices, but that would move the position of a descriptor the caller owns, and it would alter results existing callers get today. A separate method leaves the descriptor method's behaviour alone; only its comment gains a pointer to the path variant.

Failures follow the same contract as the descriptor method: a null path, a missing file or an unreadable one yields 0 rather than an exception. Some platform versions may not throw for a missing file and simply have no attributes; the default of 1 in orientationFromExif covers that, since 1 means normal. The new method needs no TargetApi annotation, because nothing it calls depends on API 24.

Take a photo with orientation 6 on an API 19 device. Through the descriptor it gives 0, because the constructor is absent. Through its path the tag is read, and 6 is one of the three values the helper's comment says map to a rotation, so the result is non-zero. A path to a file that does not exist gives 0. A test should pin both, plus a file without the tag giving 0, and should check that path and descriptor agree on API 24 and above.

@@ -13,7 +13,8 @@
 
     /**
      * The FileDescriptor constructor of ExifInterface needs API 24. Any failure, including a
-     * missing constructor, gives 0.
+     * missing constructor, gives 0. When the path of the file is known, use
+     * {@link #readFileOrientation(String)}, which also works below API 24.
      */
     @TargetApi(24)
     public static int readDescriptorOrientation(FileDescriptor descriptor) {
@@ -21,6 +22,21 @@
             ExifInterface exif = new ExifInterface(descriptor);
             return orientationFromExif(exif);
         } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation of the image file at the given path. The path constructor of
+     * ExifInterface does not need API 24. Any failure, such as a missing file, gives 0.
+     */
+    public static int readFileOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return orientationFromExif(exif);
+        } catch (Throwable e) {
+            // Same contract as the descriptor variant: a failed read counts as no rotation.
             e.printStackTrace();
             return 0;
         }
